When the city query fails on its background thread, the screen never recovers. An exception thrown while looking up the keyword escapes the worker thread. On Android that normally kills the app. Even if something swallows the exception, the "正在查询" dialog stays up, the list stays empty and every later search is silently ignored. A failed lookup should instead close the dialog, put the history cities back in the list, tell the user the search failed, and allow another try. A successful search must behave exactly as it does today.

Today searchCitys hides the keyboard and stores the keyword in keyname_. It replaces any old progress dialog, detaches the adapter from the list, shows a new ProgressDialog, sets isSearching_ and starts a thread. That thread calls queryCitys, sleeps 200 ms and posts message 1100. Only the handler for 1100 undoes what searchCitys set up. finishedSearch dismisses mPB, reattaches mAdapter, fills it from mPOIResult and clears isSearching_. Its own comment admits the weak spot: if message 1100 never arrives, further searches are ignored.

Message 1100 is not sent if queryCitys throws. Nothing on the worker thread catches anything except the InterruptedException around the sleep. Any runtime exception from the query, a NullPointerException for example, leaves run() before sendEmptyMessage(1100). On Android an uncaught exception on any thread normally ends the process through the default handler. If a custom handler lets the app live on, the user is stuck. The non-cancelable dialog stays on screen, mListView has a null adapter, and isSearching_ is true, so the early return in searchCitys drops every later attempt.

Take the keyword "上海" and a query that throws. Under the present lines no message is posted and the app either dies or hangs as described. Under the new lines the exception is caught on the worker thread and its stack trace is printed, as the file already does for the interrupted sleep. A separate message, 1101, is posted and the thread returns at once, skipping the 200 ms delay. On the main thread the dialog closes and the list shows the history cities again. A short "查询失败，请重试" toast appears and isSearching_ is false, so pressing search again starts a fresh query. For the same keyword with a query that returns normally, nothing changes. The thread sleeps 200 ms, posts 1100, and finishedSearch runs exactly as before, including the automatic pick of the first result when needShowCountry is set.

I am adding a second message code rather than reusing 1100 with a flag. finishedSearch reads mPOIResult unconditionally: it calls size() on it, hands it to the adapter and may copy its first element into mSelCityName and mCityPosition and persist it through saveSelCity. After a failed query mPOIResult may be half rewritten or even null. Showing it could put a partial list on screen. Worse, with needShowCountry set it could store a bogus default city in the "CN" preferences. A separate path that never touches mPOIResult keeps the failure from leaking into saved state. The switch in mHandler already dispatches by msg.what, so a second case fits its shape.

The new failure handler on the main thread mirrors the cleanup half of finishedSearch. It dismisses and nulls mPB, reattaches mAdapter to mListView, clears isSearching_ and shows a toast. For the rows it first gives the adapter an empty list and then calls showHistroy. The empty list matters because showHistroy returns early when the history is null or empty and leaves the adapter's rows untouched. Those rows might be the mPOIResult list from an earlier search, which the failed query may have partly rewritten. Clearing first means the user sees either the history or an empty list, never stale partial data. showHistroy calls notifyDataSetChanged only when it has history, so the handler calls it once more afterwards. An extra notification is harmless.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError are not something this screen can sensibly recover from, and Exception covers the runtime failures a query is likely to raise. The catch only reports the failure to the main thread. It does not touch views from the worker thread, so the rule that UI work happens in the handler still holds.

onDestroy already removes pending 1100 messages so finishedSearch does not run on a dead activity. It has to remove 1101 as well, for the same reason. A message posted after onDestroy has run is not covered by either removal. That is how 1100 behaves today too, and this task does not change it.

Several comments become false and need mending. The class header describes only the 1100 path and should mention the failure message and its fallback to history. The comment in finishedSearch about searches being ignored forever now needs to say that the failure path clears the flag too. The comment in the worker thread calling 1100 the only code mHandler handles also has to change.

Callers see no new names or result codes. The existing test only starts the activity with "curCity" and "needShowCarpos", and that path is untouched. A new test should make queryCitys throw and then check four things: the progress dialog is dismissed, the list has its adapter back with the history rows, the failure toast is shown, and a second call to searchCitys shows a new dialog instead of returning early. Another test should check that a successful query still reaches finishedSearch and leaves the "CN" preferences unchanged when needShowCountry is false.

@@ -2,7 +2,9 @@
  * Lets the user search for a city by keyword and pick one, storing the choice in the shared MapKit
  * state from Start. The search key, the IME action key and dropdown item clicks all lead to
  * searchCitys. searchCitys runs queryCitys on a worker thread and posts message 1100 to mHandler,
- * and finishedSearch then shows mPOIResult in the list. Before any search, the list shows cities
+ * and finishedSearch then shows mPOIResult in the list. If queryCitys throws, the thread posts
+ * message 1101 instead, and failedSearch closes the dialog and falls back to the history list.
+ * Before any search, the list shows cities
  * from the history file. Tapping a row runs onSelected, which copies the name and position from
  * the row shown, persists them through saveSelCity, adds a history entry and finishes with a result
  * code.
@@ -270,6 +272,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeMessages(1100);
+        mHandler.removeMessages(1101);
         if(mPB != null) {
             mPB.dismiss();
             mPB = null;
@@ -316,8 +319,8 @@
         if(Start.getInstance().MapKit().mPOIResult.size() < 1) {
             Toast.makeText(this, "查询无结果", Toast.LENGTH_SHORT).show();
         }
-        // Clearing the flag here re-enables searchCitys; if message 1100 never arrives, further
-        // searches are ignored.
+        // Clearing the flag here re-enables searchCitys; a query that throws reaches failedSearch
+        // through message 1101 instead, which clears the flag as well.
         isSearching_ = false;
         // With a title shorter than two characters and needShowCountry set, the first result is
         // taken as the current city and persisted.
@@ -330,6 +333,26 @@
         }
     }
 
+    /**
+     * Runs on the main thread through mHandler when queryCitys threw on the worker thread.
+     */
+    protected void failedSearch(){
+        if(mPB != null) {
+            mPB.dismiss();
+            mPB = null;
+        }
+
+        // mPOIResult may be half rewritten, so it is never shown here; the rows are cleared and
+        // the history cities, if any, take their place.
+        mListView.setAdapter(mAdapter);
+        mAdapter.setCityDatas(new ArrayList<NavFrameSDK.POIDescription>());
+        showHistroy();
+        mAdapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "查询失败，请重试", Toast.LENGTH_SHORT).show();
+        isSearching_ = false;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -339,6 +362,9 @@
             switch (msg.what) {
             case 1100://finished searchcitys
                 finishedSearch();
+                break;
+            case 1101://searchcitys failed
+                failedSearch();
                 break;
             }
         }
@@ -382,7 +408,17 @@
 
         new Thread(new Runnable() {
             public void run() {
-                Start.getInstance().MapKit().queryCitys(keyname_);
+                try
+                {
+                    Start.getInstance().MapKit().queryCitys(keyname_);
+                } catch (Exception e)
+                {
+                    // An exception escaping this thread would end the process or leave the dialog
+                    // up and isSearching_ set, so the failure is reported to the main thread.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(1101);
+                    return;
+                }
                 try
                 {
                     // Adds a fixed 200 ms delay before results are delivered; an interruption only
@@ -392,7 +428,7 @@
                 {
                         e.printStackTrace();
                 }
-                // Message 1100 is the only code mHandler handles, and it triggers finishedSearch.
+                // Message 1100 triggers finishedSearch; 1101 above triggers failedSearch.
                 mHandler.sendEmptyMessage(1100);
             }
         }).start();
